When the connection drops partway through a package download, everything already received is thrown away: the handler gets the what -1 message at once, and the user has to start again from zero. On a mobile network that can make a large package very hard to finish.

An interrupted download should carry on from where it stopped, provided the server can confirm the file is still the same one. Never join pieces of two different files; if the file has changed, start it over, even if the percentage falls back. Attempts must be limited, so the failure message may arrive somewhat later than today.

The whole download lives in a single response today. The byte count, the total and the last reported percentage are locals of onResponse, and the read loop shares one catch clause with everything else that can go wrong there. When in.read throws because the connection is gone, that clause sends what -1 and the count disappears with the method. The received bytes stay on disk, but nothing can use them, because the next download opens the file with new FileOutputStream(file), which truncates it.

Take a package of 20,000,000 bytes whose connection is lost after 15,000,000. Under the present lines the handler has seen progress up to 75, then receives -1, and a new try fetches all 20,000,000 bytes again. What I want instead is a second request for the missing 5,000,000 bytes, appended to the same file, with progress continuing from 75 and the usual final message with arg1 100 and "1".

HTTP has the pieces for this: a Range header for the remainder, and If-Range carrying the ETag from the first response. If the file is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the whole new body. That second answer matters here, since a package behind a fixed address can be replaced, and gluing the tail of one build to the head of another yields a file that cannot be installed. So I only resume when I hold an ETag, and a strong one: a tag starting with W/ promises equivalence and not identical bytes, and it is not valid in If-Range.

I also consider keeping the partial file for a later call to downApk. That helps a user who comes back after a long outage, but it needs the tag stored beside the file and rules for stale leftovers. MainActivity passes the fixed name "ChangLiao.apk" whatever address it downloads from, so leftovers from an earlier package are a real possibility. Resuming within one call avoids all that: the state lives in the Callback and goes away with it. It doesn't help once the attempts are used up, and I accept that limit.

The count, total, last percentage and tag therefore become fields of the anonymous Callback, and the same Callback object is used for each follow-up request. The attempts run strictly one after another, and each handover goes through the handler and then OkHttp's enqueue, so the fields need no further synchronization. Because lastPercent survives, a resumed download does not repeat a percentage it has already reported.

Not every IOException should lead to another request. A full disk surfaces as an IOException from out.write, and fetching more data cannot cure it. A local flag, reading, is true while the loop waits on the network and false during the write, and only a failure with the flag set is eligible. Failing to open the file happens before the flag is set, so it reports -1 straight away, as now. An exception from closing the output after the last byte is caught by another condition: resumption needs done to be below total, and at that point they are equal.

Requiring done below total also settles bodies of unknown length. Their total is -1, so they never qualify. That is right for a second reason: when OkHttp unpacks gzip transparently it reports an unknown length, and the bytes I count are then decoded bytes, which do not correspond to offsets in what a Range request addresses. An ordinary failure before any body arrives has done at 0 and reports -1 immediately, which keeps the present behaviour of onFailure for the first request.

onFailure needs the same treatment for later requests, though. If the network is still down when the remainder is requested, OkHttp calls onFailure and not onResponse, and giving up there would waste the remaining attempts. Both paths go through one method that decides, counts and schedules. I allow five resumptions per download, two seconds apart, posted with postDelayed so that no OkHttp thread sleeps meanwhile. If the handler refuses the post because its looper is quitting, the method returns false and the caller sends -1. A cancelled call is not resumed either, since somebody asked for it to stop.

A 206 still deserves checking before I append. With the example numbers the only acceptable Content-Range is "bytes 15000000-19999999/20000000"; comparing the full string covers the start, the end and the total together, and a missing header simply fails to match. I also compare the file's length on disk with done, because something else may have removed or rewritten it during the pause. Either mismatch ends in -1. A package with a hole in it would otherwise be announced as complete.

If the answer is any other successful status, the code treats it as a fresh body: done returns to 0, total and the tag are read again, and the file is opened without append. The percentage can then fall, for instance from 75 to 0, and a listener sees that as a normal progress message. The first request takes this same branch, so a download that never breaks behaves as it does at present.

For a caller the signature and message formats stay the same. What can be noticed is a pause in progress while a resumption is pending, a later -1 when all of them fail, and the fallback in percentage just described. The comment about overwriting an existing file, the file header and the Chinese description of the failure message all need to say so, since each would otherwise be wrong or incomplete.

Tests should use a local server that cuts the body short. The main case checks the Range and If-Range values on the second request, the identical final bytes and a single completion message. Others should cover a changed file answered with 200, a weak or absent ETag giving one request and -1, a 206 with the wrong start, and a server that keeps dropping, which must yield exactly one -1 after five resumptions.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from a URL into a Downloads subfolder on OkHttp's background thread and reports
  * progress and the outcome through a Handler. A network failure, a non-success status, a missing
- * body or any IO error while writing all end in a what -1 message. Progress messages go out only
+ * body or any IO error while writing all end in a what -1 message. A connection lost partway
+ * through the body is first resumed a limited number of times, provided the server can confirm by
+ * ETag that the file is unchanged; a changed file starts over. Progress messages go out only
  * when the whole-number percentage changes. A final what 4 message with arg1 100 follows a
  * complete stream.
  */
@@ -31,10 +33,17 @@
  */
 public class DownUtils {
 
+    /** 一次下载中断后最多续传的次数 */
+    private static final int MAX_RESUMES = 5;
+
+    /** 每次续传前等待的毫秒数 */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * 后台下载 url 到“下载/download/fileName”，进度和结果发给 handler（what 为 4）：
      * 下载中 arg1 为百分比、obj 为百分比的字符串（如 "12.5"）；完成时 obj 为 "1"；
-     * 失败时发 what 为 -1 的消息。
+     * 失败时发 what 为 -1 的消息。中途断线时先尝试从断点续传，仍不成功才算失败；
+     * 若服务器上的文件已改变则从头下载，百分比会回落。
      */
     public static void downApk(OkHttpClient client, String url, final String fileName, final Handler handler,
                                Context context) {
@@ -45,34 +54,82 @@
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/download");
         Request request = new Request.Builder().url(BaseNet.redirect(url)).build();
-        client.newCall(request).enqueue(new Callback() {
+        final OkHttpClient http = client;
+        http.newCall(request).enqueue(new Callback() {
+            // State of the whole download; it outlives a single response so that a later request
+            // can continue the file. The requests run one after another, never side by side.
+            private long total = -1;
+            private long done = 0;
+            private int lastPercent = -1;
+            private String etag;
+            private int resumes = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's callback thread; the Handler carries the result to the thread
                 // its Looper belongs to.
-                handler.sendEmptyMessage(-1);
+                if (!resumeLater(call)) {
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+
+            /** Schedules a request for the missing bytes; false if the download cannot go on. */
+            private boolean resumeLater(Call call) {
+                // Only a strong ETag proves that the rest belongs to the bytes already written.
+                if (call.isCanceled() || resumes >= MAX_RESUMES || done == 0 || done >= total
+                        || etag == null || etag.startsWith("W/")) {
+                    return false;
+                }
+                resumes++;
+                final Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .build();
+                final Callback callback = this;
+                return handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        http.newCall(rest).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // True while waiting for the network, so that a write error is never resumed.
+                boolean reading = false;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         handler.sendEmptyMessage(-1);
                         return;
                     }
                     // Creates the folder path if it is missing; an existing file with the same
-                    // name is overwritten by the stream below.
+                    // name is overwritten by the stream below unless this response continues it.
                     dir.mkdirs();
                     File file = new File(dir, fileName);
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
+                    boolean resumed = done > 0 && response.code() == 206;
+                    if (resumed) {
+                        // The part must fit exactly between the end of the file and the total.
+                        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                        if (!expected.equals(response.header("Content-Range")) || file.length() != done) {
+                            handler.sendEmptyMessage(-1);
+                            return;
+                        }
+                    } else {
+                        // A complete body: the first response, or the file has changed since.
+                        total = response.body().contentLength();
+                        done = 0;
+                        etag = response.header("ETag");
+                    }
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(file, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        reading = true;
                         while ((len = in.read(buffer)) != -1) {
+                            reading = false;
                             out.write(buffer, 0, len);
+                            reading = true;
                             done += len;
                             // A body of unknown length reports -1 (or 0 when empty), so no
                             // progress messages go out and only the final one is sent.
@@ -93,7 +150,9 @@
                     }
                     handler.sendMessage(handler.obtainMessage(4, 100, 0, "1"));
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(-1);
+                    if (!reading || !resumeLater(call)) {
+                        handler.sendEmptyMessage(-1);
+                    }
                 } finally {
                     // Closing the response releases the connection on every path, including the
                     // early failure return.
